RSA encryption here only works for short values. Everything is handed to the cipher in one call, so any value longer than one RSA block fails with an IllegalStateException. With a 1024-bit key that block is about 117 bytes of UTF-8 text. Entity fields encrypted with RSA therefore cannot hold ordinary longer text such as addresses, notes or JSON. Long values should encrypt with the configured private key and decrypt with the public key. Ciphertext for values that fit in one block, which may already be stored, must stay exactly as it is today and must still decrypt.

Today both RSA methods build a key from Base64 key text and then pass the value to the shared encrypt or decrypt. Those helpers call Cipher.getInstance with the bare algorithm name, initialise the cipher and run the whole input through a single doFinal. The comment in encrypt already warns that for RSA the value must fit in one block for the key size. The code does nothing to lift that limit.

The limit comes from RSA itself. One RSA operation turns one block of at most the modulus length into one block of exactly the modulus length. With the bare "RSA" transformation the default provider probably uses PKCS#1 v1.5 padding, and that padding takes 11 bytes of each block. A 1024-bit key (128-byte modulus) can therefore take at most 117 plaintext bytes, and a 2048-bit key at most 245. Past that, doFinal throws IllegalBlockSizeException. The catch block wraps it in IllegalStateException, so the caller simply gets an exception.

This matters because the generic DAO calls rsaEncrypt and rsaDecrypt on entity field values, using the configured private and public keys. A field annotated for RSA therefore works only while its text stays under roughly a hundred bytes. That is easy to exceed, especially with CJK text, which takes three UTF-8 bytes per character.

I plan to split the work into key-sized blocks on the RSA paths. The plaintext is cut into pieces of modulus length minus 11 and each piece is encrypted on its own. The output blocks are concatenated before Base64 encoding. Decryption Base64-decodes, cuts the bytes into modulus-length pieces, decrypts each and joins the plaintext bytes. Only then does it decode the result as UTF-8. Decoding after joining matters: a multi-byte character that straddles two plaintext blocks is rebuilt from its bytes, never from two broken halves.

Compatibility with what is already stored is the key constraint. Input no larger than one block goes through exactly one doFinal on a freshly initialised cipher, as it does now. Every value that encrypts today therefore yields the same kind of single 128-byte (or 256-byte) ciphertext. Every ciphertext that decrypts today still decrypts, because it too is no larger than one block and takes the same single call. Empty input also takes that branch. That matters, because a naive loop over zero bytes would produce an empty ciphertext where today the cipher emits a full padded block.

I considered putting the splitting inside the shared encrypt and decrypt, with a check on the algorithm name. AES and DES already handle any length in one doFinal because they are block ciphers with padding, and I would rather not thread RSA special cases through their path. I also considered hybrid encryption, where a random AES key is wrapped with RSA and the data is encrypted with AES. That changes the stored format for every value, short ones included, and breaks decryption of data already saved, so it is out. Asking users to configure larger keys only moves the limit.

The block size comes from the key. KeyFactory for RSA returns an RSAPrivateKey from a PKCS#8 spec and an RSAPublicKey from an X.509 spec, and both implement java.security.interfaces.RSAKey. Casting to RSAKey and taking the modulus bit length, rounded up to whole bytes, gives the ciphertext block size. Subtracting the 11-byte padding overhead gives the plaintext block size. I keep that overhead in a named constant, with a comment tying it to PKCS#1 v1.5. If the transformation ever changes, the number has to change with it.

One helper does the block work for both directions. It takes the key, the cipher mode, the input bytes and the block size. It creates and initialises one Cipher, and doFinal resets the cipher to its initialised state after each call, so the same instance serves every block. Output blocks are collected in a ByteArrayOutputStream. Its three-argument write throws no checked exception, so the helper only declares GeneralSecurityException. rsaEncrypt and rsaDecrypt already catch that, so the failure handling is unchanged: crypto errors still surface as IllegalStateException, and malformed Base64 key or value text still throws IllegalArgumentException unwrapped.

Take a 1024-bit key pair as an example. A 117-byte value today encrypts to one 128-byte block, which is 172 Base64 characters. With the new lines it still takes the single-call branch and gives the same 172-character form. A 200-byte value today fails with IllegalStateException wrapping IllegalBlockSizeException. With the new lines it splits into 117 and 83 bytes, producing two 128-byte blocks, 256 bytes in all, which is 344 Base64 characters. rsaDecrypt turns those 344 characters back into 256 bytes, decrypts two 128-byte blocks into 117 and 83 bytes, and returns the original 200-byte string.

Some ciphertext length edge cases matter. A ciphertext longer than one block whose length is not a multiple of the modulus can only come from outside this class. Its last short piece goes to the cipher as it is, which probably rejects it with BadPaddingException, wrapped in IllegalStateException like any failed decryption today. I do not add a separate length check with its own message. A single-block ciphertext shorter than the modulus, which some other tool might produce by dropping a leading zero byte, still reaches one doFinal as it does now, so its behaviour does not change. A null value still fails with NullPointerException after the key is built, as it does today.

Several comments have to follow the new behaviour. The file header says every public method shares encrypt, decrypt or digest, and that is no longer true for RSA. The comment in encrypt about RSA fitting one block now describes a limit that the RSA methods work around, so it should say that RSA takes its own block-wise path. The Javadoc of the two RSA methods, written in Chinese like the rest of the class documentation, should say that long values are handled in key-sized segments.

AES, DES, MD5 and SHA-1 are untouched. Their methods still call the shared helpers with the same arguments. The only new imports are ByteArrayOutputStream and RSAKey, both from the standard library.

A test should generate 1024-bit and 2048-bit key pairs in memory and round-trip values at the boundaries. With 1024 bits those are 116, 117, 118, 234 and 235 bytes; with 2048 bits, 245 and 246. It should assert that ciphertext for values up to one block is exactly one modulus long, and that longer values give a whole number of blocks. It should cover the empty string, and a string of three-byte characters arranged so that one character crosses a block boundary. It should also check that a ciphertext produced by a single doFinal before this work still decrypts to the same text. Finally, it should confirm that a truncated multi-block ciphertext ends in IllegalStateException, not in silently wrong text.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that encrypt and decrypt strings with AES, DES or RSA and hash them with MD5 or
  * SHA-1. Each public method turns its key text into a java.security Key, then shares encrypt,
- * decrypt or digest: text is taken as UTF-8 bytes, ciphertext travels as Base64 and digests as
+ * decrypt or digest, except that RSA runs long values block by block through its own helper
+ * sized from the key modulus: text is taken as UTF-8 bytes, ciphertext travels as Base64 and digests as
  * lowercase hex. Checked crypto failures, including a failed decryption, are rethrown as
  * IllegalStateException, so callers need no throws clause.
  */
 package com.zendetro.framework.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -30,6 +33,11 @@
     private static final String AES = "AES";
     private static final String DES = "DES";
     private static final String RSA = "RSA";
+
+    /**
+     * PKCS#1 v1.5 填充在每个 RSA 分段中占用的字节数
+     */
+    private static final int RSA_PADDING_BYTES = 11;
 
     private Encodes() {
     }
@@ -58,7 +66,7 @@
     }
 
     /**
-     * RSA 私钥加密
+     * RSA 私钥加密，超过单个分段长度的内容按密钥长度分段加密后拼接
      *
      * @param privateKey Base64 编码的 PKCS#8 私钥
      */
@@ -67,21 +75,28 @@
             // The key text is Base64-decoded first; malformed Base64 throws
             // IllegalArgumentException, which is not wrapped.
             Key key = KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
-            return encrypt(value, key, RSA);
+            // Each plaintext segment leaves room for the padding inside one modulus-sized block.
+            byte[] input = value.getBytes(StandardCharsets.UTF_8);
+            byte[] output = rsaBlocks(key, Cipher.ENCRYPT_MODE, input, rsaModulusBytes(key) - RSA_PADDING_BYTES);
+            return Base64.getEncoder().encodeToString(output);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * RSA 公钥解密
+     * RSA 公钥解密，密文按密钥长度分段解密后再整体按 UTF-8 还原
      *
      * @param publicKey Base64 编码的 X.509 公钥
      */
     public static String rsaDecrypt(String value, String publicKey) {
         try {
             Key key = KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
-            return decrypt(value, key, RSA);
+            // Every ciphertext block is exactly one modulus long; the plaintext bytes are joined
+            // before UTF-8 decoding so a character split across two blocks is rebuilt intact.
+            byte[] input = Base64.getDecoder().decode(value);
+            byte[] output = rsaBlocks(key, Cipher.DECRYPT_MODE, input, rsaModulusBytes(key));
+            return new String(output, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -121,8 +136,8 @@
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The whole value goes through one doFinal, so for RSA it must fit in a single block
-            // for the key size.
+            // The whole value goes through one doFinal, which AES and DES pad to any length. RSA
+            // does not come through here, since one RSA block is limited by the key size.
             return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -137,6 +152,29 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int rsaModulusBytes(Key key) {
+        // Both the PKCS#8 private key and the X.509 public key are RSAKey instances; a 1024-bit
+        // modulus gives 128 bytes and a 2048-bit modulus 256.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] rsaBlocks(Key key, int mode, byte[] input, int blockSize) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(RSA);
+        cipher.init(mode, key);
+        // Input that fits one block, empty input included, goes through a single doFinal, so
+        // short values give and accept the same bytes as an unsplit call.
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        // doFinal resets the cipher to its initialised state, so one instance serves every block.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     private static String digest(String value, String algorithm) {
